The update dialog shown when a drawer screen starts does not follow the screen's lifecycle. If the user leaves the app while the required-update dialog is open and comes back, a second copy is stacked on top of the first. If the screen is destroyed while a dialog is open, for example on rotation, the dialog's window is leaked. An optional offer closed that way is lost for good, because its flag was cleared before the user answered. The update prompt should appear once at a time, survive recreation until answered, and never be shown on a screen that is going away.

Right now showUpdateDialog runs from onStart on every start of any drawer screen. It reads Application.updateRequired first and Application.updateAvailable second. In either case it builds a fresh non-cancellable AlertDialog, shows it and applies the divider colour. The dialog is a local variable, so once show returns the activity has no handle on it. Nothing ever checks whether an earlier dialog is still on screen, and nothing closes it when the activity goes away.

That is the cause of three gaps. The first is stacking. Take a user who gets the required-update dialog and presses home without touching it. The activity goes through onStop, and onStart runs again on return. updateRequired is still true, so a second identical dialog is created over the first one, which was never dismissed. Since both are non-cancellable and the only button opens the store, the user has to work through each copy in turn. Each further trip out and back adds another.

The second gap is the leaked window. A configuration change destroys the activity while its dialog is still attached. Android reports that as a leaked window, because the dialog was never dismissed before the activity went away. The third gap follows from the second. In the available branch, Application.updateAvailable is set to false before the dialog is even built. If the screen is then recreated by rotation, the new instance's onStart sees both flags false, and the offer the user never answered is simply gone.

There is a fourth, smaller case. An offer may be open while a newer check makes an update required. If only "is something showing" decides, the user keeps looking at an optional offer with a "not now" button when the app actually needs the update.

I want the activity to remember the dialog it is showing. I also want it to remember whether that dialog is the required one or the offer. I will keep both in two instance fields. An instance field fits better than a static one like currentItemId, because a dialog belongs to one window. Another drawer screen that starts later should decide for itself, from the flags, whether it needs a dialog. The reference is cleared through a dismiss listener on the builder. That way the field stays accurate whichever way the dialog closes: the positive button, the negative button, or a dismissal from code.

The dismiss listener comes with a trap. Dialog dismissal reports to its listener through a posted message, not synchronously. So when an open offer is replaced by the required dialog, the old dialog's listener can fire after the new dialog is already stored. It would then null out the wrong reference. The listener will therefore clear the field only when the dialog reporting its dismissal is the one still tracked.

At the top of showUpdateDialog I add two guards. The first returns when the activity passed in is finishing or already destroyed. Showing a window on such an activity either fails or leaks, and returning early leaves the flags untouched so the next drawer screen still sees them. isDestroyed needs API 17. The file already calls the Context getDrawable(int) overload in updateUserSection, which needs API 21, so that is no new constraint. The second guard looks at an open tracked dialog. It returns if that dialog is the required one, or if an update is not required now. Otherwise it dismisses the open offer and goes on to show the required dialog.

For the flag, I move the clearing of Application.updateAvailable out of the branch and into both button handlers of the offer. The flag then means "the user has not answered yet" instead of "a dialog has been created once". The offer is non-cancellable, so those buttons are the only way a user can close it. Any other way it closes is the activity going away, and in that case the offer should come back. I considered clearing the flag in the dismiss listener instead. But onDestroy dismisses through the same path, so that would bring back exactly the loss I am trying to fix.

onDestroy is new in this class. It dismisses the tracked dialog before calling super, which stops the leaked window, and it does not touch the flags. Subclasses that override onDestroy and call super still get this. I deliberately do not dismiss in onStop. The required dialog should still be there when the user comes back from the store or the home screen. Closing and rebuilding it on every stop would only make it flicker, and it would throw away an unanswered offer for no reason.

Two worked examples show the difference. First, the required case. With updateRequired true, the user presses home with the dialog open and returns. Today a second dialog appears over the first. With the new lines, onStart finds updateDialog showing and updateDialogRequired true, and returns, so one dialog remains. Second, the optional case. With updateRequired false and updateAvailable true, the user rotates the device before answering. Today the window is leaked and both flags read false afterwards, so nothing reappears. With the new lines, onDestroy dismisses the dialog and updateAvailable stays true. The recreated activity's onStart then shows the offer again, and the flag becomes false only when the user taps a button.

The required path otherwise behaves exactly as before. Its only button dismisses the dialog and opens the store. The dismiss listener clears the field, and on return onStart builds a new required dialog while the flag holds. The texts, styling, button order, non-cancellable setting and the applyDividerColor call after show all stay the same. The tracking assignments go before show, so the field is set even if something after show fails.

Two comments become false and need mending. The method's javadoc says the offer's flag is cleared before showing. It also needs to describe the new guards and the rule that an open offer gives way only to a required update. The comment in onStart should say that a dialog still open from an earlier start is not shown a second time. showUpdateDialog keeps its public signature and its Activity parameter. The only caller is onStart, which passes this, so the activity it guards and the activity whose field it fills are the same.

A test should pin down several things. Calling showUpdateDialog twice with updateRequired true leaves exactly one dialog showing. With an offer open, setting updateRequired and calling it again leaves one dialog, the required one. Destroying the activity with an offer open leaves updateAvailable true and no dialog showing. Tapping either offer button sets updateAvailable to false. A finishing activity gets no dialog and keeps both flags.

@@ -98,6 +98,16 @@
     //find this out from the intent
     private int selectedDrawerItem;
     protected final ActivityMenuHelper menuHelper = new ActivityMenuHelper();
+    /**
+     * The update dialog this activity is showing, or null once it has been dismissed. Kept so a
+     * later onStart does not stack a second copy on top of one that is still open, and so the
+     * dialog can be dismissed when the activity is destroyed instead of leaking its window.
+     */
+    private Dialog updateDialog;
+    /**
+     * Whether updateDialog is the required-update dialog rather than the optional offer.
+     */
+    private boolean updateDialogRequired;
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stored under the same key that the launching intents use, so initContent reads it back
@@ -151,6 +161,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so each return to any drawer screen checks the update flags again.
+        // A dialog still open from an earlier start is not shown a second time.
         showUpdateDialog(this);
         // Registered here and removed in onStop, so the shared observables do not notify or hold
         // on to this activity while it is stopped.
@@ -163,6 +174,15 @@
         super.onStop();
         Application.appConfigState.deleteObserver(this);
         UserSession.getInstance(this).deleteObserver(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // dismissed here. The update flags are left as they are, so a recreated activity or the
+        // next drawer screen shows the dialog again if it is still due.
+        dismissUpdateDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -512,12 +532,30 @@
     }
 
     /**
+     * Does nothing while the activity is finishing or destroyed, or while an update dialog it
+     * showed earlier is still open; an open offer gives way only to a required update.
      * Application.updateRequired takes priority over updateAvailable. When required, the dialog
      * cannot be cancelled and its only button dismisses it and calls openInPlayStore, so it
      * reappears on each onStart while the flag holds. When only available, the flag is cleared
-     * before showing, so the offer appears once until the flag is set again.
+     * when the user answers with either button, so the offer appears once until the flag is set
+     * again, and an offer that closed only because the activity was destroyed returns on the
+     * next start.
      */
     public void showUpdateDialog(final Activity appCompatActivity) {
+        // Nothing can be shown on an activity that is going away. The flags are left as they are,
+        // so the next drawer screen that starts still sees them.
+        if (appCompatActivity.isFinishing() || appCompatActivity.isDestroyed()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            // A dialog from an earlier start is still open, for example because the user left the
+            // app with it on screen and came back. It is kept, unless it is only an offer and an
+            // update has become required since, in which case the required dialog replaces it.
+            if (updateDialogRequired || !Application.updateRequired) {
+                return;
+            }
+            dismissUpdateDialog();
+        }
         String appName = Application.properties.getProperty("APP_NAME");
         if (appName == null) {
             // Fallback app name used in the messages when the property is absent.
@@ -539,12 +577,16 @@
                         }
                     })
                     .setCancelable(false)
+                    .setOnDismissListener(clearUpdateDialogOnDismiss())
                     .create();
+            updateDialog = dialog;
+            updateDialogRequired = true;
             dialog.show();
             // Called after show, once the dialog's views exist.
             TitleDividerDialog.applyDividerColor(contextThemeWrapper, dialog);
         } else if (Application.updateAvailable) {
-            Application.updateAvailable = false;
+            // The flag is cleared when the user answers, not here, so an offer closed only because
+            // the activity was destroyed, for example on rotation, is made again on the next start.
             CharSequence title = appCompatActivity.getText(R.string.update_available_title);
             String message = String.format(getString(R.string.update_available_message), appName);
             CharSequence negative = appCompatActivity.getText(R.string.dialog_negative);
@@ -556,20 +598,52 @@
                     .setNegativeButton(FontManager.applyPrimaryNormal(negative), new Dialog.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            Application.updateAvailable = false;
                             dialogInterface.dismiss();
                         }
                     })
                     .setPositiveButton(FontManager.applyPrimaryNormal(buttonText), new Dialog.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            Application.updateAvailable = false;
                             dialogInterface.dismiss();
                             Application.openInPlayStore(appCompatActivity);
                         }
                     })
                     .setCancelable(false)
+                    .setOnDismissListener(clearUpdateDialogOnDismiss())
                     .create();
+            updateDialog = dialog;
+            updateDialogRequired = false;
             dialog.show();
             TitleDividerDialog.applyDividerColor(contextThemeWrapper, dialog);
+        }
+    }
+
+    /**
+     * Forgets the tracked dialog once it closes, but only if it is still the one tracked. A
+     * replaced dialog reports its dismissal later, after the new one may already be stored.
+     */
+    private DialogInterface.OnDismissListener clearUpdateDialogOnDismiss() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (updateDialog == dialogInterface) {
+                    updateDialog = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the tracked update dialog, if any, without touching the update flags.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
         }
     }
 
